When a song row shows no progress bar or cancel button, nothing says why. The download manager's status and the progress map can disagree, and the row then quietly hides its download controls. Row binding should log enough to see the song, its status and the cause of any such mismatch.

Each bind looks up the download status by the song's link and sets the download controls from it. For unfinished songs, it then lets SongListPagerAct.progressMapBase override that. The override has three outcomes. A value from 0 to 99 shows the bar and cancel. A value of 100 or above, or below 0, hides both. A missing entry also hides both. The existing comment says the last two cases apply "even when the status was IN_PROGRESS". So a song the manager reports as IN_PROGRESS can end up with no bar and no cancel button, and the user cannot stop it from that row. The only log lines today are in getView, and they record at most the pager and position. They never record the status, the link or the progress value, so this disagreement leaves no trace.

I want two things. First, one line per bind that records the pager, position, status and link, right after the status lookup. Second, a targeted line in the two hiding branches, written only when the status is IN_PROGRESS, because that is where the inconsistency lies. I considered logging every progress value on each bind. getView already logs on every call while scrolling, so a third unconditional line would mostly be noise. Limiting the second message to the mismatch keeps it rare and meaningful. I stay with MyLog.e and the TAG field, because getView already logs that way.

Status is concatenated into the message, so a null status prints "null" and cannot throw. The mismatch checks only read status and iProgress. Visibilities, click handlers and the order of the steps stay exactly as they are. I also extend the comment above the block to say that the mismatch is logged.

Two examples. A row whose link maps to 100 in the progress map while the status is IN_PROGRESS hides both controls today and logs nothing; afterwards it hides them the same way and logs "status IN_PROGRESS but progress = 100". A row with status IN_PROGRESS and no map entry hides both controls silently today; afterwards it logs that there is no progress entry. A row with status INCOMPLETE and no entry only gets the general status line. A test should pin down that visibilities are unchanged in all these cases.

@@ -199,6 +199,8 @@
 		// The status is looked up by the song's link; only COMPLETE, IN_PROGRESS and INCOMPLETE
 		// change the download controls below.
 		DownloadManager.Status status = BaseActivity.downloadManager.getStatus(strSLink);
+		MyLog.e(TAG, "setItemStatus pager = " + iPagerPosition + ";  position = "
+				+ position + ";  status = " + status + ";  link = " + strSLink);
 
 		holder.txtvwSongTitle.setText(alAudioCls.get(position).getStrTitle());
 
@@ -299,7 +301,7 @@
 		
 		// For unfinished songs the progress map decides the bar. A value from 0 to 99 shows the
 		// bar at that value with cancel, so 42 shows 42 percent; 100, a negative value or no entry
-		// hides both, even when the status was IN_PROGRESS.
+		// hides both, even when the status was IN_PROGRESS, and that mismatch is logged.
 		if(!bDownloadComplete){
 			if (SongListPagerAct.progressMapBase.containsKey(strSLink)) {
 				int iProgress = SongListPagerAct.progressMapBase.get(strSLink);
@@ -308,10 +310,20 @@
 					holder.progBarDownload.setProgress(iProgress);
 					holder.imgvwSongCancel.setVisibility(View.VISIBLE);
 				} else {
+					if (status == DownloadManager.Status.IN_PROGRESS) {
+						MyLog.e(TAG, "setItemStatus position = " + position
+								+ ";  status IN_PROGRESS but progress = " + iProgress
+								+ ", hiding progress bar and cancel; link = " + strSLink);
+					}
 					holder.progBarDownload.setVisibility(View.INVISIBLE);
 					holder.imgvwSongCancel.setVisibility(View.INVISIBLE);
 				}
 			} else {
+				if (status == DownloadManager.Status.IN_PROGRESS) {
+					MyLog.e(TAG, "setItemStatus position = " + position
+							+ ";  status IN_PROGRESS but no progress entry, hiding progress bar and cancel; link = "
+							+ strSLink);
+				}
 				holder.progBarDownload.setVisibility(View.INVISIBLE);
 				holder.imgvwSongCancel.setVisibility(View.INVISIBLE);
 			}
